Looking up the group of a device for a report row can fail with a NullPointerException if the device loses its group link while the lookup is running. A report should not break because a device is being ungrouped at that moment. The lookup should settle on one state of the link, returning that group, or no group when there is none.

The group lookup fetches a Device by deviceId and then asks it for its group link twice: once in the condition, to see that getDeviceGroupLink() is not null, and again inside the block, to read deviceGroupId from it. The null check therefore protects a value that is thrown away, and the value actually dereferenced is never checked. The device comes from the monitor's device manager, so it is probably a live object that changes when devices are regrouped, and probably not always on the thread that fills the report. I still have to check which threads touch it, but the code should not depend on the answer.

Take deviceId 17 with a link whose deviceGroupId is 4. If nothing changes, the present lines call getGroup(4) and carry on with that group. If the link is cleared after the condition has passed, the second getDeviceGroupLink() returns null and reading deviceGroupId throws a NullPointerException. With a single read, the same timing gives getGroup(4), because the link obtained first is the one used. If the link is already gone when it is read, the result is a null deviceGroup, which the check that follows already deals with.

The obvious cure is a local variable holding the link. An Optional chain does the same job and suits the shape of the problem: there may be no device, no link or no group, and each of these should end as null. Each map step receives exactly the value the previous step produced, so the tested link and the used link cannot differ. It also lets deviceGroup be assigned once instead of starting as null and being overwritten. Locking on the device is not attractive, since it only helps if whoever changes the link takes the same lock, and catching the exception would hide other faults. The only extra need is the import of java.util.Optional.

The ordinary outcomes stay as they are. An unknown deviceId leaves the chain empty, a device without a link does too, and a getGroup call that returns null also ends in null. If the link is replaced instead of cleared, the present lines use the newer one, while the new ones keep the one read first; either is a valid answer for a lookup that overlaps a regrouping. The group itself is still fetched from the monitor after the link is read, so a group removed in between simply comes back as whatever getGroup gives for a missing id, presumably null.

A test should pin down the overlap without relying on timing: a device whose getDeviceGroupLink() returns a link to group 4 on the first call and null on any later one must yield group 4. Beside it belong the plain cases of a missing device, a device with no link, and a link to a group that does not exist, all ending in null. Report03_1Model creates the adapter with its constructor, which this change has no need to touch.

@@ -1,4 +1,6 @@
 package gts.monitor.reports;
+
+import java.util.Optional;
 
 import gts.broker.catalogs.BCatalogCauseEvent;
 import gts.broker.catalogs.BCatalogCompany;
@@ -111,22 +113,24 @@
 		// return default
     	BDeviceGroup bDeviceGroup;
 
-    	// create default DeviceGroup
-		DeviceGroup deviceGroup = null;
-		
 		// get usual Device from the Device Manager
 		Device device =  tableModel.reportPanel.getMonitor().getDevices().getDevice(
 				deviceId
 		);
 		
-		
-		// if device and its group info is not null
-		if(device!=null && device.getDeviceGroupLink()!=null) {
-			// get DeviceGroup
-			deviceGroup =  tableModel.reportPanel.getMonitor().getDevices().getGroup(
-					device.getDeviceGroupLink().deviceGroupId
-			);
-		}
+		// get DeviceGroup, or null if there is no device, link or group.
+		// The link is read only once: it can be cleared
+		// while the lookup is running
+		DeviceGroup deviceGroup = Optional.ofNullable(device)
+			// group info of the device
+			.map(Device::getDeviceGroupLink)
+			// group by the id from the same group info
+			.map(link ->
+				tableModel.reportPanel.getMonitor().getDevices().getGroup(
+					link.deviceGroupId
+				)
+			)
+			.orElse(null);
     		
 		// if has object
 		if(deviceGroup!=null) {
